The cancellation charts are only filled when the screen opens or comes back from the background. While someone keeps the screen open during trading, both the buy-side and sell-side cancellation lists silently go stale, and the only way to see newer data is to leave the screen and return. The screen should keep itself current while it is visible. It should refresh at a fixed pace without flashing a progress dialog each time, and stop while it is paused. A failing refresh should not keep popping the same alert over and over.

Today a request for the two cancellation lists goes out in exactly two situations: once from onCreate, which starts a RequestData thread, and once from onResume when the inherited isPause flag is set. RequestData does no network work of its own. It posts the "request" sentinel to initWebViewHandler, whose handleMessage calls requestData as long as L2noticeFlag is not set. requestData opens the waiting dialog, calls flashAllCancel, draws two fresh order IDs from QuoteDataEng, and sends one combined addL2CancleOrder request. dispatch then routes each reply to cancleOrderChart or cancleOrderChart2 by comparing the reply's ID with firstOrderId and secondOderId. Nothing ever asks again while the user simply stays on the screen, so the charts show whatever arrived at open or resume time.

Cancellation queues change continuously during a session, so this screen needs a repeating refresh. The natural place for it already exists. initWebViewHandler is the handler whose thread requestData is meant to run on, and it is created as an instance field, so it probably belongs to the main looper. A Runnable posted to it with postDelayed runs in the same place as the "request" message, and that keeps every touch of the chart fields and dialogs on one thread. I prefer this to a Timer or a sleeping loop inside RequestData. Those would need their own thread and would still have to hop back through the handler, and a looping RequestData would keep running after the activity finishes unless I build a separate cancellation path for it.

The refresh must not open the waiting dialog. showWaiting creates a cancelable ProgressDialog, and a dialog every thirty seconds would cover the charts the user is reading. So requestData gains a boolean saying whether to show the dialog. The "request" branch of the handler, which serves onCreate and onResume, passes true and behaves exactly as now. The periodic task passes false. Everything else in requestData stays as it is: flashAllCancel first, two new IDs stored in the fields before the call, then the same addL2CancleOrder arguments with the same narrowing to short and the same order. Because the IDs are replaced before each send, dispatch keeps matching replies only against the latest pair. A late reply from a request that flashAllCancel dropped then simply falls through both comparisons and changes no chart or cache.

dispatch calls closeWait on every reply, including replies to silent refreshes, when no dialog was opened. That already happens today for the second of the two replies, after the first has closed the dialog, so closeWait is probably tolerant of a dialog that is not showing. I leave dispatch alone.

Scheduling is tied to visibility. onResume arms the task after the existing isPause logic, so the first automatic refresh comes one interval after the screen becomes visible, not on top of the request that RequestData just posted. onPause disarms it with removeCallbacks. Arming always removes any pending copy first, so two resumes without a pause in between cannot stack two chains of refreshes. The task re-posts itself only after it has sent a request. Inside the task I check isShow and L2noticeFlag again. Once the L2 notice page has been opened, L2noticeFlag already blocks the "request" branch, and the automatic path should respect the same rule. The isShow check is only a cheap second guard beside removeCallbacks in onPause.

Errors need a decision. errorReport posts the text to initWebViewHandler, whose else branch closes the wait and shows an alert, or opens the notice page for the goto::html:: and goto::page:: prefixes. If refreshes kept running after a failure, a persistent server error would raise the same alert every interval. So the else branch also stops the automatic refresh. The next onResume arms it again, which gives the user a natural retry without a nagging loop. The notice branch sets L2noticeFlag anyway, so stopping there matches what the flag already implies.

Here is an example under the present lines. The user opens the screen at t = 0, the dialog appears, both replies arrive, and the charts fill. At t = 30 s and t = 60 s nothing happens, and the charts still show the t = 0 lists. Under the new lines, onResume arms the task right after onCreate. At t = 30 s requestData(false) draws two new IDs and sends the request with no dialog, and the replies refill both charts and the L2COQD and L2COQD2 caches. At t = 60 s the same thing happens again, and so on while the screen stays in front.

A second example covers the paths that stop refreshing. Suppose the refresh at t = 30 s fails with "goto::error::" followed by some text. The else branch closes the wait and stops the refresh, and it shows the text after the 13-character prefix once. No further request or alert follows at t = 60 s. If the user switches away at t = 45 s instead, onPause removes the pending task. On return, onResume may send the usual dialog request if isPause is set, and it arms the next silent refresh one interval later.

Rotation needs nothing new. onConfigurationChanged re-inflates the layout and calls initViews, which reassigns cancleOrderChart and cancleOrderChart2, and it still sends no request of its own. The pending task stays on the handler across the change. Its replies go through dispatch to whichever chart objects the fields point at by then, which are the new ones. I only extend the comment there so it stays accurate.

I pick thirty seconds as the interval and keep it as a private constant, so it is easy to tune and not repeated at the two posting sites. It is frequent enough to follow the cancellation flow. It is sparse enough that each cycle's flashAllCancel and the two IDs drawn from QuoteDataEng stay cheap. Note that flashAllCancel runs at every refresh as it does now, so any other outstanding request on the engine is cancelled at the same pace. That is the behaviour requestData already has, just more often.

Timing has one edge case. If the initial request is still unanswered when the first refresh fires, flashAllCancel drops it and the new request takes its place. The waiting dialog from the first request stays open until a reply to the new pair reaches dispatch and closes it, or until an error does. That is acceptable, and the user can still cancel it with back.

The class header and the comments in requestData describe a single request per open or resume and say the dialog always opens before the request. Both become false, so I rewrite them to describe the silent periodic path.

A test should pin down a few things. After onResume, the handler holds exactly one pending refresh task, even after two resumes in a row. After onPause, it holds none. Running the task while visible sends a request with two new IDs and does not call showWaiting. Running it with L2noticeFlag set sends nothing and does not re-post. An error message arriving at the handler removes the pending task. The "request" message still shows the waiting dialog exactly as before.

The callers are unaffected. AppView still opens the activity through setClass with no new extras, and the chart-list test data that names the screen and its 撤单量 label still holds. Nothing public changes. requestData is private, and the new constant, task and helpers are private as well.

@@ -6,7 +6,10 @@
  * requestData runs on the thread that owns the handler. requestData draws two order IDs from
  * QuoteDataEng and sends one combined request, and dispatch routes each reply to its chart by
  * matching the ID. Errors come back through errorReport to the same handler, and the last data
- * received is cached so a rotation can refill the new charts without another request.
+ * received is cached so a rotation can refill the new charts without another request. While the
+ * screen is visible the same request is repeated on that handler at a fixed interval without the
+ * waiting dialog; pausing the screen or any error message stops the repetition until the next
+ * resume.
  */
 package meldalix.quoteActivity;
 
@@ -83,6 +86,25 @@
 	 */
 	int firstOrderId;
 	int secondOderId;
+	/**
+	 * Pause between automatic refreshes while the screen is visible, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * Runs on initWebViewHandler, like the "request" message, and posts itself again after each
+	 * silent request; onPause and error messages remove it from the handler.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			// The L2 notice flag blocks automatic requests just as it blocks the "request"
+			// message, and a hidden screen does not refresh at all.
+			if (!isShow || L2noticeFlag) {
+				return;
+			}
+			requestData(false);
+			initWebViewHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	private PopupWindow popup;
 	private ViewFlipper mViewFlipper;
@@ -282,12 +304,17 @@
 			new RequestData().start();
 		}
 
+		// The first automatic refresh comes one interval after the screen becomes visible, so it
+		// never doubles the request that RequestData has just posted.
+		startAutoRefresh();
+
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		isShow = false;
+		stopAutoRefresh();
 		super.onPause();
 	}
 
@@ -339,10 +366,13 @@
 				// Once the L2 notice page has been opened, L2noticeFlag stops further requests
 				// from this screen.
 				if (!L2noticeFlag) {
-					requestData();
+					requestData(true);
 				}
 			} else {
 				closeWait();
+				// Any error or notice ends the automatic refresh, so a failing request does not
+				// raise the same alert every interval; the next resume starts it again.
+				stopAutoRefresh();
 				String info = msg.obj.toString();
 				if (info.startsWith("goto::error::")) {
 					// 13 is the length of "goto::error::", so only the text after the prefix is
@@ -383,10 +413,26 @@
 		}
 	}
 
+	/**
+	 * Arms the automatic refresh; any pending copy is removed first so repeated resumes keep a
+	 * single chain of refreshes.
+	 */
+	private void startAutoRefresh() {
+		initWebViewHandler.removeCallbacks(autoRefreshTask);
+		initWebViewHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		initWebViewHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	// 发送请求
-	private void requestData() {
-		// The waiting dialog opens before the request, and dispatch or an error message closes it.
-		showWaiting();
+	private void requestData(boolean showDialog) {
+		// Requests from open and resume show the waiting dialog, which dispatch or an error
+		// message closes; automatic refreshes pass false and leave the charts uncovered.
+		if (showDialog) {
+			showWaiting();
+		}
 		// flashAllCancel is called before new IDs are drawn; both IDs are stored in fields before
 		// the request is sent so dispatch can match the replies.
 		QuoteDataEng.getInstance().flashAllCancel();
@@ -727,7 +773,9 @@
 			setContentView(R.layout.l2_cancle_orderchart_layout);
 		}
 		// initViews rebuilds listeners and both popups for the new layout; the new chart views
-		// start empty, so the cached replies are applied again and no request is sent.
+		// start empty, so the cached replies are applied again and no request is sent. A pending
+		// automatic refresh keeps its schedule, and its replies reach the new charts through the
+		// reassigned chart fields.
 		initViews(temp);
 		if (L2COQD != null) {
 			cancleOrderChart.setData(L2COQD);
